Starting a call session asks the system for the audio device list twice. activate fetches the list to choose an output, and then selectDevice throws that list away and fetches a new one to look the chosen id up again. Building the list also costs more than it should: each device's category is worked out several times, the kept list is walked a second time to look for a headset, and on API 31+ the BLUETOOTH_CONNECT permission is checked once for every bluetooth device. These calls sit on the path of every session start and route change. They should do this work once, and routes, errors and device lists must stay exactly as they are.

Two calls are on the path that runs every time a session starts or the user picks a route: getAvailableDevices and selectDevice. Both are probably driven from the UI as well, to list routes and to switch between them. Each call to getAvailableDevices goes to the AudioManager for getDevices(2), or for getAvailableCommunicationDevices on API 31+. On API 31+ it may also check a permission, which goes through the framework too. So any repetition here costs system calls, not just a few comparisons.

The biggest waste is in activate. activate calls getAvailableDevices once, picks preferred from that list, and then calls selectDevice(getDeviceId(preferred)). selectDevice, after checking focusGranted and getMode() == 3, starts again with this.getAvailableDevices() and searches the new list for the id. The first list was built a few lines earlier, after setMode(3), and nothing in between can change it except a device appearing or disappearing in that instant. Every session start therefore pays for the device query, the filtering and any permission checks twice.

Inside getAvailableDevices, the filter condition calls mapDeviceType(device.getType()) once to test for null and again to compare with "bluetooth". Below API 31, a second loop then walks the kept list and calls mapDeviceType again on each device until it finds "taiNghe". On API 31+, a device whose category is "bluetooth" reaches checkSelfPermission("android.permission.BLUETOOTH_CONNECT"). Because of short-circuiting, that happens for every such device, so two bluetooth devices mean two permission checks. The answer cannot change between them.

To make this concrete, take a phone below API 31 with outputs of types 1, 2 and 3. Today the filter loop makes two mapDeviceType calls for each of the three devices, six in all. The headset loop makes three more before it reaches the type 3 device, so nine calls give a result of types 2 and 3. activate prefers the type 3 device and builds "legacy:taiNghe". selectDevice then queries the system again and repeats the same nine calls, plus a getDeviceId for each device it checks. With the change, the device query runs once, mapDeviceType runs three times, and the lookup for "legacy:taiNghe" runs against the list activate already holds. That lookup still finds the type 3 device, and the routing after it is unchanged.

For a second example, take API 31+ with two bluetooth devices of types 7 and 26. Today one getAvailableDevices makes two permission checks, and activate followed by its inner selectDevice makes four. With the change, the first "bluetooth" device triggers a single check and the second reuses its answer, and since the list is fetched once per activate, one check is made in total. If the permission is refused, both devices are still dropped as before.

For activate, I keep routing through the id and keep the lookup. I split selectDevice into the public method and a private selectDeviceFrom that takes an optional list: null means fetch fresh, anything else is searched as given. The public selectDevice(String) does deviceId.getClass() first, where it now comes after the cast, and then passes null. Callers see the same signature, the same null-id NullPointerException, the same fresh lookup and the same GROUP_AUDIO_UNAVAILABLE when an id is gone. activate passes the devices list it has already built.

I considered having activate route straight to the chosen AudioDeviceInfo and skip the id lookup. That would mean moving the routing branches into a new method, and either copying the focusGranted and getMode() == 3 check into activate or losing it. Passing the list keeps the mode check, the error codes and the routing code exactly where they are. The id lookup against a list that is already in memory costs almost nothing next to a system query.

I also considered keeping the device list in a field between calls, but that is the wrong trade here. The public selectDevice relies on a fresh list to notice that a device has gone, and a cached list would need a device callback to invalidate it. The only reuse that is plainly safe is within one activate, where the list is moments old.

The lookup against the reused list must give the same device the fresh list would have given. On API 31+ ids are unique per device, so that is clear. Below API 31 an id names only a category, and the lookup returns the first device listed in that category. activate's first pass takes the first "taiNghe" device, its second pass the first "bluetooth" device, and its third pass the first device of type 2, which is the only type in "loaNgoai". In every case preferred is already the first of its category in that same list, so the lookup returns preferred itself. I will rewrite the comment above the call in activate to say the lookup now runs against the list just fetched.

In getAvailableDevices I compute the category once per device into a local. A null category continues the loop, as the null test did. The permission answer is held in a Boolean that stays null until the first "bluetooth" device on API 31+ needs it. Kept devices are still added in candidate order. The same loop sets hasHeadset when a kept device's category is "taiNghe", so the second walk over the list goes away. I keep the existing if (Build.VERSION.SDK_INT < 31 && !list.isEmpty()) and the if (hasHeadset) inside it, so the code that copies every device except type 1 stays untouched. The filter's comment gains a note that the category is worked out once, and the earpiece comment notes that the headset flag comes from the first loop.

Nothing a caller sees should change. The filter keeps the same devices in the same order, because the only difference is when mapDeviceType and the permission check are evaluated, and neither has side effects that depend on being called repeatedly. Order matters here because the pre-31 lookup picks the first device of a category. hasHeadset is true exactly when the old loop would have found a "taiNghe" device among the kept ones, because only kept devices set it. An empty list leaves it false, which the retained isEmpty guard already covers. The AudioManager in the field is always the one the constructor received, so checking deviceId before the cast instead of after it cannot change which exception a caller gets.

Tests with a mocked AudioManager and Context should pin all of this down. A single activate should call getDevices, or getAvailableCommunicationDevices on API 31+, exactly once. On API 31+ with two bluetooth devices, checkSelfPermission should be called once, and when it is refused both devices should be missing from the result. Below API 31, types 1, 2 and 3 should still give types 2 and 3 in that order, and types 1, 2 and 7 should still give all three, with activate routing to the type 7 device through SCO. A public selectDevice call made after the mock stops reporting a device should still query the system afresh and report GROUP_AUDIO_UNAVAILABLE for that device's id.

@@ -143,9 +143,10 @@
         }
 
         if (preferred != null) {
-            // Routing goes through the id, so selectDevice looks the device up again; before API
-            // 31 that lookup gives the first device of the same category.
-            selectDevice(getDeviceId(preferred));
+            // Routing goes through the id, looked up again in the list just fetched rather than in
+            // a new one; before API 31 that lookup gives the first device of the same category,
+            // which is the device chosen above.
+            selectDeviceFrom(getDeviceId(preferred), devices);
         }
     }
 
@@ -154,12 +155,21 @@
      * changes nothing.
      */
     public void selectDevice(String deviceId) {
+        deviceId.getClass();
+        selectDeviceFrom(deviceId, null);
+    }
+
+    /**
+     * Routes to the device with the given id, searching knownDevices when it is non-null and a
+     * freshly fetched list otherwise. activate passes the list it has just fetched, so starting a
+     * session asks the system for the devices once rather than twice.
+     */
+    private void selectDeviceFrom(String deviceId, ArrayList<AudioDeviceInfo> knownDevices) {
         AudioManager manager = (AudioManager) this.audioManager;
-        deviceId.getClass();
         if (this.focusGranted && manager.getMode() == 3) {
-            // Devices are fetched fresh on each call and matched by id, so an id for a device that
-            // has since gone reports GROUP_AUDIO_UNAVAILABLE.
-            ArrayList<AudioDeviceInfo> devices = this.getAvailableDevices();
+            // A public call fetches the devices fresh and matches by id, so an id for a device
+            // that has since gone reports GROUP_AUDIO_UNAVAILABLE.
+            ArrayList<AudioDeviceInfo> devices = knownDevices != null ? knownDevices : this.getAvailableDevices();
             AudioDeviceInfo device = null;
 
             for (AudioDeviceInfo deviceInfo : devices) {
@@ -300,27 +310,40 @@
         }
 
         ArrayList<AudioDeviceInfo> list = new ArrayList<>();
+        // Whether BLUETOOTH_CONNECT is granted is asked for at most once per call, on the first
+        // "bluetooth" device, and stays null until then.
+        Boolean bluetoothAllowed = null;
+        boolean hasHeadset = false;
 
         for (Object element : candidates) {
             AudioDeviceInfo device = (AudioDeviceInfo) element;
             // A device is kept when its type maps to a category. On API 31+ a "bluetooth" device
-            // is kept only when BLUETOOTH_CONNECT is granted (0 is PERMISSION_GRANTED).
-            if (mapDeviceType(device.getType()) != null && (!ObjectsUtil.areEqual(mapDeviceType(device.getType()), "bluetooth") || Build.VERSION.SDK_INT < 31 || ((Context) this.context).checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0)) {
-                list.add(device);
-            }
-        }
-
-        // Before API 31 the earpiece is dropped while a wired headset is present.
+            // is kept only when BLUETOOTH_CONNECT is granted (0 is PERMISSION_GRANTED). The
+            // category is worked out once per device and also notes whether a headset is kept.
+            String category = mapDeviceType(device.getType());
+            if (category == null) {
+                continue;
+            }
+
+            if (ObjectsUtil.areEqual(category, "bluetooth") && Build.VERSION.SDK_INT >= 31) {
+                if (bluetoothAllowed == null) {
+                    bluetoothAllowed = ((Context) this.context).checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0;
+                }
+
+                if (!bluetoothAllowed) {
+                    continue;
+                }
+            }
+
+            list.add(device);
+            if (ObjectsUtil.areEqual(category, "taiNghe")) {
+                hasHeadset = true;
+            }
+        }
+
+        // Before API 31 the earpiece is dropped while a wired headset is present; the loop above
+        // has already noted whether one is, so the list is not walked a second time.
         if (Build.VERSION.SDK_INT < 31 && !list.isEmpty()) {
-            boolean hasHeadset = false;
-
-            for (AudioDeviceInfo device : list) {
-                if (ObjectsUtil.areEqual(mapDeviceType(device.getType()), "taiNghe")) {
-                    hasHeadset = true;
-                    break;
-                }
-            }
-
             if (hasHeadset) {
                 ArrayList<AudioDeviceInfo> categorized = new ArrayList<>();
 
